Recording a food sends the request as soon as submit is tapped, and the user never sees the calorie figure that gets stored. The screen shows only calories per 100 g. A slip in the weight field, such as 1500 typed for 150, quietly records ten times the intended amount. The only way to fix it is somewhere else in the app.

Before anything is sent, the user should see the meal, the food, the weight and the resulting calories, and be able to confirm or back out. Input validation and the request itself should stay exactly as they are.

Today `submit()` checks the weight text against `[1-9]\\d{0,4}` and the calorie text against `\\d+(\\.\\d+)?`. It then computes `heat` with `Math.round(Double.parseDouble(food_calory) * Integer.parseInt(grams) / 100)` and goes straight to building `RequestParams` and calling `yes/recordFood`. The computed `heat` is never displayed. The screen shows the food name and the per-100 g calorie text, but not the number being recorded.

The validation cannot catch a plausible but wrong weight. Any whole number from 1 to 99999 passes. For example, take `food_calory` "52.5". Entering 150 sends heat 79, since 52.5 × 150 / 100 = 78.75. Entering 1500 by mistake sends heat 788, since 787.5 rounds to 788. Both go out immediately. The user only sees the server's `r_c` toast, and on `r_e` 200000 the screen closes.

I want a confirmation step between computing `heat` and sending. A dialog is the natural fit. It needs no new layout ids, which I would otherwise have to assume exist, and it shows the exact number that will be posted. A live preview while typing would need a new view in `record_diet_layout` or would overwrite the per-100 g text, which the header comment says the screen shows. A confirmation dialog only adds a step and leaves what the screen shows unchanged. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

To keep things clear, I split `submit()` in two. The validation and the calculation stay in `submit()`, which ends by building the dialog. The request, from `new RequestParams()` through the response handler, moves unchanged into a new private `sendRecord(String grams, long heat)`. The positive button calls it. `grams` and `heat` become `final` so the anonymous `OnClickListener` can capture them. The negative button passes a null listener, so it just dismisses and the screen stays open for correction. The existing comment on the `heat` parameter ("Sent as whole kilocalories…") moves with the request code and stays true.

The dialog title should be the meal name, the same text `onCreate` sets on `record_diet_title`. Rather than index `R.array.meal_types` a second time, I store the looked-up string in a field `meal_name`, named in the style of `food_name`. I assign it where the title is set today, and that line then uses the field. The message reads food name, then grams with "克", then "约 N 千卡". This matches the Chinese toast texts already in the file, and the buttons are "确定" and "取消". With the 150 g example the message ends in "150克，约 79 千卡". Confirming sends heat 79, exactly as before.

Edge cases are few. Failed validation still shows the same toasts and returns before any dialog appears, so nothing changes there. The progress indicator is still shown in `onStart` and hidden in both callbacks, because that handler moves as is. Pressing back while the dialog is up dismisses it the same way cancel does. The dialog closes on a button press, so one confirmation yields one request. The parameters, the URL and the `r_e == 200000` rule for finishing are untouched, so the server sees identical requests.

The header comment at the top says submit "computes calories and sends everything", which becomes false, so I reword it to say sending happens only after the user confirms in a dialog. The `uses` side constructs the activity by class and passes the same extras, so nothing there breaks. A test that drives submit through to a request probably now needs to press the dialog's positive button; that still has to be checked in the database test that steps into this activity.

A test should pin down a few things. Tapping submit with a valid weight shows a dialog whose message contains the grams and the rounded heat, for instance 79 for 52.5 and 150. No request is issued until the positive button is pressed. Cancel leaves the activity open with the weight untouched. Invalid input never reaches the dialog.

@@ -1,12 +1,15 @@
 /*
  * Records a portion of one food into a meal. The extras give the food's name, its id, its calories
  * per 100 g as text, and the meal index; the screen shows them with the meal name. On submit it
- * checks the gram input, computes calories and sends everything to yes/recordFood. The screen
+ * checks the gram input, computes calories and asks the user to confirm them in a dialog; only on
+ * confirmation does it send everything to yes/recordFood. The screen
  * closes only when r_e is 200000. The progress indicator is shown when the request starts and
  * hidden on both success and failure.
  */
 package net.quabeno.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 	private String food_calory;
 	private int food_id;
 	private int type;
+	private String meal_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		food_id = extras.getInt("food_id");
 		// type indexes R.array.meal_types directly, so it must lie within that array's bounds.
 		type = extras.getInt("type");
-		((TextView) findViewById(R.id.record_diet_title)).setText(getResources().getStringArray(R.array.meal_types)[type]);
+		meal_name = getResources().getStringArray(R.array.meal_types)[type];
+		((TextView) findViewById(R.id.record_diet_title)).setText(meal_name);
 		((TextView) findViewById(R.id.record_diet_food_name)).setText(food_name);
 		((TextView) findViewById(R.id.record_diet_food_calory)).setText(food_calory);
 		weight = (EditText) findViewById(R.id.record_diet_weight);
@@ -68,7 +73,7 @@
 	}
 
 	private void submit() {
-		String grams = getETText(weight);
+		final String grams = getETText(weight);
 		// Accepts whole numbers from 1 to 99999 with no leading zero: 150 passes, while 0, 0150
 		// and 12.5 fail. Five digits at most also keeps parseInt well inside int range.
 		if (!grams.matches("[1-9]\\d{0,4}")) {
@@ -82,7 +87,25 @@
 			return;
 		}
 		// 热量(千卡) = 每100克热量 × 重量(克) / 100
-		long heat = Math.round(Double.parseDouble(food_calory) * Integer.parseInt(grams) / 100);
+		final long heat = Math.round(Double.parseDouble(food_calory) * Integer.parseInt(grams) / 100);
+		// 提交前确认：显示重量和算出的热量，重量输错(如 150 写成 1500)时可取消后修改
+		new AlertDialog.Builder(this)
+				.setTitle(meal_name)
+				.setMessage(food_name + "：" + grams + "克，约 " + heat + " 千卡")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecord(grams, heat);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送饮食记录：grams 已通过校验，heat 为算好的整千卡数
+	 */
+	private void sendRecord(String grams, long heat) {
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
 		params.put("sign", MD5Utils.getSign());
